The animated action button can only be shown live. A screen that must hold the action back for a moment, say while a form is incomplete, has to hide the button or swallow the tap itself, and the button still looks tappable. Let callers show it as disabled: visible, ignoring taps, with a visibly weaker outline. Existing calls must keep compiling and look as they do today.

AnimatedActionButton accepts only an onClick and passes it to OutlinedActionButton, which also accepts nothing else. The OutlinedButton underneath gets a click handler, modifier, shape, colours and border, but no enabled argument, so it always takes the library default, which is enabled. A caller can pass an empty lambda, but the button still reacts to touch and accessibility services still announce it as active. The state belongs in the button, not in the lambda.

The simplest signature would be one function with a defaulted Boolean, but either position breaks a call form that works today. With the flag last, a trailing lambda no longer binds to onClick; with the flag first, a positional AnimatedActionButton(onClick) puts a function where a Boolean is expected. I don't know which form callers use, so I keep the one-argument function and add a second form of the same name that takes the flag and then onClick. OutlinedActionButton is private, so it can simply require the flag. The counter steps around the existing call stay where they are, and the new form does not repeat them, because they have nothing to do with whether the button is enabled.

Passing enabled to OutlinedButton is not enough on its own. The border is built by hand from onBackground at an alpha of 0.85f and handed over explicitly, so the library cannot weaken it for us, and a disabled button would keep a full-strength outline. I make the alpha depend on the flag and use 0.12f when disabled, the opacity Material uses for disabled outlines. The theme colour stays the same, so the outline still follows light and dark schemes. The colours object is passed through untouched, so the container and content probably fall back to its disabled values. How the shared content draws itself in that state still has to be checked on a device.

Take a call with only an onClick. Today the border alpha is 0.85f and a tap goes to the click handler. Afterwards the flag is true, the alpha is again 0.85f, and the tap takes the same route. Now take AnimatedActionButton(false) with a trailing lambda. Today that does not compile, since there is no such parameter. Afterwards the border alpha is 0.12f, OutlinedButton receives enabled = false, and the tap never reaches the handler. If the flag turns true on a later recomposition, the border returns to 0.85f and taps work again. The flag never has to enter the click handler, because the button does not call it while disabled.

A Compose test should pin down that the disabled form is displayed, reports itself as not enabled and leaves a click counter at zero after a tap. It should also flip the flag to true and expect exactly one call from the next tap. For compatibility, it is worth compiling both AnimatedActionButton(onClick) and the trailing-lambda form, since protecting those two is the reason for having a second function at all.

@@ -58,10 +58,11 @@
         /**
          * Draws the button itself: an OutlinedButton 28 dp tall with a thin border, fully rounded
          * ends and horizontal content padding taken from the theme's dimens. A click goes through
-         * a remembered handler, not straight to onClick.
+         * a remembered handler, not straight to onClick. When enabled is false, the button ignores
+         * clicks and its border is drawn fainter.
          */
         @Composable
-        private fun AnimatedVisibilityScope.OutlinedActionButton(onClick: () -> Unit) {
+        private fun AnimatedVisibilityScope.OutlinedActionButton(enabled: Boolean, onClick: () -> Unit) {
             val i1 = 2 % 2
             Color.green(0)
             Color.blue(0)
@@ -73,9 +74,11 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            // The border is 1 dp in the theme's onBackground colour at 85% opacity, so it follows
-            // light and dark schemes.
-            val stroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f))
+            // The border is 1 dp in the theme's onBackground colour, so it follows light and dark
+            // schemes. It is passed explicitly, so OutlinedButton does not dim it when disabled:
+            // the opacity drops from 85% to Material's 12% for disabled outlines here.
+            val borderAlpha = if (enabled) 0.85f else 0.12f
+            val stroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = borderAlpha))
             val modifier = Modifier
                 .padding(end = MaterialTheme.dimens.horizontalPadding)
                 .height(28.dp)
@@ -100,6 +103,7 @@
             OutlinedButton(
                 onClick = clickHandler,
                 modifier = modifier,
+                enabled = enabled,
                 shape = shape,
                 colors = colors,
                 border = stroke,
@@ -324,12 +328,24 @@
             val next = searchCounter + 111
             itemCounter = next % 128
             val i3 = next % 2
-            OutlinedActionButton(onClick)
+            OutlinedActionButton(enabled = true, onClick = onClick)
             val after = itemCounter + 57
             searchCounter = after % 128
             if (after % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * The same button with its enabled state chosen by the caller. While enabled is false the
+         * button stays visible with a fainter border, and a tap does not reach onClick. This is a
+         * separate overload so that both AnimatedActionButton(onClick) and the trailing-lambda
+         * form of the one-argument version keep compiling.
+         */
+        @JvmStatic
+        @Composable
+        fun AnimatedVisibilityScope.AnimatedActionButton(enabled: Boolean, onClick: () -> Unit) {
+            OutlinedActionButton(enabled = enabled, onClick = onClick)
         }
 
         // Each forwarder packs its arguments and hands them to the shared dispatcher with its own keys.
